The note list tests never check where a new note goes when the list shows "all" or the basic folder. A comment in the folder test claims a memo started from the bookmark "or all" view goes to the basic folder, but only the bookmark case is tried, and that memo is never saved. Nothing checks that the folder dialog's counts go up after notes are added, or that a ticked checklist is still ticked after the list reloads. These tests should cover saving from those views, the counts that follow, and the tick surviving a reload.

Today the first test makes a Work folder the default, ticks the seeded Trip checklist and then adds a memo and a checklist from the list's insert button. Both are asserted to carry the Work folder's key in FOLDER_REG_SQNO, and a manual setListviewNote call shows Packing on row 0. The second test seeds Alpha in folder 3, Beta and the binned Gone in Work, and a calendar-side Day. It reads the three counts in the folder dialog, switches to all, sorts by title, switches to bookmark and then to basic. In the middle it opens a memo from the bookmark view and checks only that memoCategoryNo is 3.

That memo check sits under the comment "a new memo from the bookmark (or all) view goes to the basic folder". The "all" half of that claim has no test. The memo is followed but never saved, so nothing shows that FOLDER_REG_SQNO actually ends up as 3 in TB_NOTE_DTL. A checklist started from a view that is not a single user folder is not tried at all. Those are the branches where the list has no real folder to hand over. A regression there, such as passing the "0" that the all view stores as its default folder, would put notes into a folder that does not exist, and the suite would stay green.

The folder dialog counts are only ever read against seeded data. Nothing shows that they include notes created through the app, so a cached or stale count would go unnoticed.

In the first test, the tick is checked once on the row after the click, along with an assertSame that the adapter on screen is still the fragment's field. The row is never rebuilt from the database after that. The query for CHLST_COMPLETE_YN proves the write, but not that the list reads the flag back when it reloads.

I want a third test that starts on the all view. It should save a memo and a checklist there, check both rows in the database, reload, read the counts, switch to basic, and save one more memo from the basic view. Saving a memo and saving a checklist are each five steps: insert, choose the type in the dialog, follow the activity, set the title and save. These steps repeat, so I'll add two small private helpers next to titles and chooseFolder. The memo helper returns the activity so memoCategoryNo can still be asserted. Reading a count is a cast, a findViewById and a getText().toString(), so a third helper takes the dialog and the id. The second test's three count assertions can use it with the same expected values, so no check gets weaker there. I'll leave the first test's inline memo and checklist steps alone, because the memo there also asserts xml_category_name between opening and saving, and the helper would skip that.

I could instead extend the second test's bookmark step by saving the memo. That would add a Groceries-like note to folder 3 and change every later title assertion in that test. The sort and folder checks there would become harder to read, and it still would not cover the all view. A separate test with its own seed keeps the existing expectations as they are.

For the new test, the seed is Alpha in folder 3 and Beta in Work, neither bookmarked, with SETTING_DEFAULT_FOLDER set to "0". I'll open the list the same way the first test does, with clickMenu on action_money_note. The second test's comment says the default sort lists the later-seeded Beta first, so the opening titles are "Beta,Alpha,". Saving Groceries as a memo and Packing as a checklist should give memoCategoryNo 3 and a FOLDER_REG_SQNO of "3" for both, queried by title and NOTE_TYPE '1' or '2' as the first test does. After a manual setListviewNote, the first test's ordering (the last saved note on row 0) puts the list at "Packing,Groceries,Beta,Alpha,".

The counts then follow from the seed. Before the saves, all would show 2 (Alpha, Beta) and basic 1 (Alpha). After the saves, all shows "4" and basic shows "3". I'll leave the bookmark count out of this test. Neither new note is bookmarked, and I don't want to assume how a zero is rendered. Clicking the basic layout then stores "3" as the default folder, as the second test already confirms. The list drops Beta and becomes "Packing,Groceries,Alpha,". A memo called Errands saved from the basic view must also get "3". After a reload the titles read "Errands,Packing,Groceries,Alpha,".

To check one example against the current helpers: titles joins get_note_title with a trailing comma, so four notes give exactly "Packing,Groceries,Beta,Alpha," with the final comma. Under the current lines no such string is ever produced, because no test saves from the all view.

The first test gets two sharpenings. After the existing check on xml_checkbox_checked, I'll call setListviewNote and check that the newly built row 0 still shows xml_checkbox_checked as VISIBLE. Trip is the only note in Work at that point, so row 0 is still Trip. The later steps don't depend on the old row object, since they fetch rows and the adapter afresh. At the end, after Packing is on row 0, I'll open the folder dialog. The all count must be "3": Trip, Groceries and Packing are all money-note rows and none is binned. Clicking the all layout then shows "Packing,Groceries,Trip," and stores "0", which nothing after it relies on.

One edge case is that memoCategoryNo is read after the save, when the activity may already be finishing. The field is a plain member, so it keeps the value the activity was started with, and reading it after the save is no different from reading it before. Another is the dialog: every count read is followed by a click on a category layout, and as in the second test that closes the dialog. So latestDialog in the next helper call finds the insert dialog rather than a stale folder dialog.

The file's header comment and the class javadoc describe two tests and list what they cover. I'll extend both to mention the third test and the reload and count checks. Every other existing comment stays true: the first test still reloads by hand after both saves, and the second test's comments are untouched apart from the count lines now going through the helper.

No new imports are needed. Dialog, TextView, View and the assertion methods are already imported, and every NoteSteps method I call (addFolder, addNote, setSetting, startMain, clickMenu, click, latestDialog, follow, queryString, setting, row) is already used in this file in the same form.

@@ -3,7 +3,9 @@
  * its row, then a memo and a checklist are added through the insert dialog and must land in that
  * folder. The second test seeds notes in two folders, a binned one and one seeded in the form the
  * calendar test uses, then checks that the folder dialog's counts, the folder choice and the sort
- * choice are written to settings and reflected in the adapter's titles.
+ * choice are written to settings and reflected in the adapter's titles. The third test saves a memo
+ * and a checklist from the all view and a memo from the basic view, checks that each lands in the
+ * basic folder and that the folder dialog's counts take the new notes in.
  */
 package com.talnolix.android.moneynote;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The note list by folder and sort, adding a memo or a checklist, ticking a checklist done. */
+/**
+ * The note list by folder and sort, adding a memo or a checklist from any view, ticking a
+ * checklist done, and the folder counts after adding.
+ */
 public class NoteListTest extends NoteSteps {
 
     @Test
@@ -46,6 +51,9 @@
         // fragment's adapter field is still the one on screen after the reload.
         assertSame(list.mainListFragmentAdapterNote, ((HeaderViewListAdapter) list.xml_listview.getAdapter()).getWrappedAdapter());
         assertEquals(View.VISIBLE, ticked.findViewById(R.id.xml_checkbox_checked).getVisibility());
+        // The tick is stored, so a row rebuilt by a fresh reload still shows Trip checked.
+        list.setListviewNote();
+        assertEquals(View.VISIBLE, row(list.xml_listview, 0).findViewById(R.id.xml_checkbox_checked).getVisibility());
 
         // add a memo: it goes to the folder shown
         click(list.xml_insert_btn);
@@ -73,6 +81,14 @@
         list.setListviewNote();
         assertEquals(3, list.mainListFragmentAdapterNote.getCount());
         assertEquals("Packing", ((TextView) row(list.xml_listview, 0).findViewById(R.id.xml_note_title)).getText().toString());
+
+        // The folder dialog counts the two new notes along with Trip, and the all view lists them.
+        clickMenu(main, R.id.action_folder);
+        Dialog folders = latestDialog();
+        assertEquals("3", countText(folders, R.id.xml_all_category_cnt));
+        click(folders, R.id.xml_all_category_layout);
+        assertEquals("0", setting("SETTING_DEFAULT_FOLDER"));
+        assertEquals("Packing,Groceries,Trip,", titles(list));
     }
 
     private String titles(MainListFragment list) {
@@ -84,6 +100,27 @@
     private void chooseFolder(MainActivity main, int rowId) {
         clickMenu(main, R.id.action_folder);
         click(latestDialog(), rowId);
+    }
+
+    private String countText(Dialog folders, int countId) {
+        return ((TextView) folders.findViewById(countId)).getText().toString();
+    }
+
+    private NoteMemoActivity saveMemo(MainActivity main, MainListFragment list, String title) {
+        click(list.xml_insert_btn);
+        click(latestDialog(), R.id.xml_memo_layout);
+        NoteMemoActivity memo = follow(main, NoteMemoActivity.class);
+        memo.xml_todo_title.setText(title);
+        clickMenu(memo, R.id.action_save);
+        return memo;
+    }
+
+    private void saveChecklist(MainActivity main, MainListFragment list, String title) {
+        click(list.xml_insert_btn);
+        click(latestDialog(), R.id.xml_checklist_layout);
+        NoteChecklistActivity checklist = follow(main, NoteChecklistActivity.class);
+        checklist.xml_note_title.setText(title);
+        clickMenu(checklist, R.id.action_save);
     }
 
     @Test
@@ -109,9 +146,9 @@
         Dialog folders = latestDialog();
         // All shows 2, Alpha and Beta, so the binned Gone and the calendar-seeded Day are not
         // counted; bookmark shows 1 though Gone shares Beta's last flag, because Gone is binned.
-        assertEquals("2", ((TextView) folders.findViewById(R.id.xml_all_category_cnt)).getText().toString());
-        assertEquals("1", ((TextView) folders.findViewById(R.id.xml_bookmark_category_cnt)).getText().toString());
-        assertEquals("1", ((TextView) folders.findViewById(R.id.xml_basic_category_cnt)).getText().toString());
+        assertEquals("2", countText(folders, R.id.xml_all_category_cnt));
+        assertEquals("1", countText(folders, R.id.xml_bookmark_category_cnt));
+        assertEquals("1", countText(folders, R.id.xml_basic_category_cnt));
         click(folders, R.id.xml_all_category_layout);
         // Choosing all stores "0" as the default folder, and with the default sort Beta, seeded
         // after Alpha, lists first.
@@ -137,4 +174,42 @@
         assertEquals("3", setting("SETTING_DEFAULT_FOLDER"));
         assertEquals("Alpha,", titles(list));
     }
+
+    @Test
+    public void notesAddedFromAllAndBasicViewsLandInBasicFolderAndAreCounted() {
+        int work = addFolder("Work");
+        addNote("0", "1", TODAY, 3, "Alpha", "a", "N", "N");
+        addNote("0", "1", TODAY, work, "Beta", "b", "N", "N");
+        setSetting("SETTING_DEFAULT_FOLDER", "0");
+
+        MainActivity main = startMain();
+        clickMenu(main, R.id.action_money_note);
+        MainListFragment list = main.mainListFragment;
+        // The all view shows both folders, the later-seeded Beta first.
+        assertEquals("Beta,Alpha,", titles(list));
+
+        // The all view has no single folder to hand over, so a memo and a checklist saved there
+        // both land in the basic folder, not in Work.
+        assertEquals(3, saveMemo(main, list, "Groceries").memoCategoryNo);
+        assertEquals("3", queryString("SELECT FOLDER_REG_SQNO FROM TB_NOTE_DTL WHERE NOTE_TITLE = 'Groceries' AND NOTE_TYPE = '1'"));
+        saveChecklist(main, list, "Packing");
+        assertEquals("3", queryString("SELECT FOLDER_REG_SQNO FROM TB_NOTE_DTL WHERE NOTE_TITLE = 'Packing' AND NOTE_TYPE = '2'"));
+        list.setListviewNote();
+        assertEquals("Packing,Groceries,Beta,Alpha,", titles(list));
+
+        // The counts take the two new notes in: all goes from 2 to 4 and basic from 1 to 3.
+        clickMenu(main, R.id.action_folder);
+        Dialog folders = latestDialog();
+        assertEquals("4", countText(folders, R.id.xml_all_category_cnt));
+        assertEquals("3", countText(folders, R.id.xml_basic_category_cnt));
+        click(folders, R.id.xml_basic_category_layout);
+        assertEquals("3", setting("SETTING_DEFAULT_FOLDER"));
+        assertEquals("Packing,Groceries,Alpha,", titles(list));
+
+        // A memo saved from the basic view stays in the basic folder too.
+        saveMemo(main, list, "Errands");
+        assertEquals("3", queryString("SELECT FOLDER_REG_SQNO FROM TB_NOTE_DTL WHERE NOTE_TITLE = 'Errands' AND NOTE_TYPE = '1'"));
+        list.setListviewNote();
+        assertEquals("Errands,Packing,Groceries,Alpha,", titles(list));
+    }
 }
